The polling task trusts whatever interval it is given. A period of zero or less, whether it comes in through the constructor parameters, through updatePeriod or by writing the public field, is used as-is. With zero, the loop sends status queries over MQTT without any pause. With a negative value, the sleep fails and the polling for that device stops silently. Non-positive intervals should never reach the sleep. At construction and in the loop they should fall back to a sane interval, and an invalid update should be ignored, so one bad value cannot flood the broker or kill a device's polling.

Today the constructor copies `params.period` into `period` unchecked, and `updatePeriod` assigns `newPeriod` unchecked. In `run`, every pass after the first-query pass does `long sleepTime = period;` and hands that straight to `Thread.sleep`. Nothing between the parameters and the sleep looks at the sign of the value. `period` is also public, so code elsewhere can write it directly and bypass both the constructor and `updatePeriod`.

There are two distinct failure shapes. With `period` equal to 0, `Thread.sleep(0)` returns at once. The loop then goes straight back to `loopSendCommand` whenever `isNeededRun` is true, which is a tight loop of MQTT sends for as long as the task lives. With a negative `period`, `Thread.sleep` throws `IllegalArgumentException`. The inner catch only handles `InterruptedException`, so the exception reaches the outer `catch (Exception e)`. That prints the stack trace and lets `run` return. The device quietly stops being polled, and the caller has no indication of it.

Take a concrete example. With period 0 and `isNeededRun` true, the first pass sends, sleeps 3000 ms because `mIsSendFirstQuery` was set, and then every later pass sends and sleeps 0 ms, so there is no gap between sends. With period -1, the first pass sends and sleeps 3000 ms. The second pass sends and then `Thread.sleep(-1)` throws, and the task ends after two sends. Under the new code both cases sleep 3000 ms on every pass, so sends land near 0, 3, 6 and 9 seconds and continue. With period 10000, nothing changes: 3000 ms first, then 10000 ms.

I want one rule for what counts as a usable interval, in one place. I will add a small static helper, `normalizePeriod`, that returns the value when it is greater than zero and otherwise returns a fallback. For the fallback I will reuse the 3000 ms the loop already uses for the first query, and give that number a name, `FIRST_QUERY_DELAY`, so the literal in `run` and the fallback stay the same value. Inventing a separate default interval would pick a number that nothing in this class currently justifies. 3000 ms is already the cadence this task considers acceptable for a query.

The constructor will store `normalizePeriod(params.period)` and log a warning with the device id when the incoming value was not positive. `TAG` is an instance field with an initializer, so it is set before the constructor body runs and is safe to use there. `updatePeriod` is different. An update arrives while the task is already polling at some valid interval. Replacing that with the fallback would be a surprising change of cadence, so a non-positive `newPeriod` is rejected with a warning and the current `period` is kept. I am choosing that over clamping, because a caller who passes garbage most likely did not mean to slow down or speed up the polling.

Because `period` is public, checking it only on the way in is not enough. In `run`, the value read before each sleep goes through `normalizePeriod` too. That makes the sleep safe no matter how the field was written. It also covers the no-arg constructor, which leaves `period` at 0. That path exits the loop immediately anyway because the id strings are null, but the guard costs nothing there. The first-query branch switches from the literal 3000 to `FIRST_QUERY_DELAY`, which is the same value.

I am deliberately not imposing a minimum on positive intervals. A caller asking for 500 ms may have a reason, and rejecting it would change behaviour for inputs that are valid today. The problem in the present lines is specifically zero and negative values, and a very large positive value still just sleeps long. Changing the outer catch to keep looping after an unexpected exception would also hide other faults. Once non-positive sleeps are impossible, that catch no longer swallows this case.

Some comments need mending. The class header says later passes sleep `period`, which `updatePeriod` replaces. That is no longer true for non-positive values, so the header gets a clause about them. The comment inside `updatePeriod` gains a sentence saying invalid values are ignored, while keeping the note that a new interval applies from the next sleep. The worked example above the sleep calculation, period 10000 with sends near 0, 3, 13 and 23 seconds, stays correct, and I add a short line explaining why the field is re-checked there.

Callers keep working as before. `ThreadPoolProxyFactory` constructs the task either with params or with no arguments, and both constructors keep their signatures. `updatePeriod` keeps its signature and still takes effect for any positive value. `isNeededRun`, `mIsSendFirstQuery` and `period` keep their names and visibility, so the assignment to `isNeededRun` from the equipment screen is untouched. The only behaviour a caller can notice is for non-positive intervals: they now poll every 3000 ms instead of spinning or dying, and an invalid update leaves the old interval in place with a warning logged.

A test should pin down four things. First, constructing with period 0 and with a negative period both leave `period` at 3000. Second, `updatePeriod(0)` and `updatePeriod(-5)` leave a previously set 10000 unchanged, while `updatePeriod(2000)` sets 2000. Third, with `isNeededRun` false (so no sends happen), assigning `period = -1` directly before `run` still lets the loop survive a pass and end cleanly through `destoryTimer` rather than through an exception. Fourth, a valid period such as 10000 is stored unchanged.

@@ -3,8 +3,9 @@
  * constructor copies fields from QueryDeviceStateRunnableParams. run builds one CommandPara and
  * loops while the instance flag is set and the device id, endpoint and product id are non-empty,
  * sending only when the static isNeededRun is true. The first pass sleeps 3000 ms and later passes
- * sleep period, which updatePeriod replaces. destoryTimer ends the loop at its next check, and
- * ThreadPoolProxyFactory keeps one instance per device id.
+ * sleep period, which updatePeriod replaces. A period of zero or less is never slept on: the
+ * constructor and the loop fall back to 3000 ms and updatePeriod ignores it. destoryTimer ends the
+ * loop at its next check, and ThreadPoolProxyFactory keeps one instance per device id.
  */
 package com.calsaria.thread_pool;
 
@@ -31,6 +32,11 @@
 
 
     private String TAG = "QueryDeviceStateRunnable";
+
+    /**
+     * Sleep before the first query, and the interval used when a given period is zero or less.
+     */
+    private static final long FIRST_QUERY_DELAY = 3000;
 
     //用于停止线程的标志
     private volatile boolean mIsStartTimer = true;
@@ -105,7 +111,20 @@
         this.deviceid = params.deviceid;
         this.endpoint = params.endpoint;
         this.productid = params.productid;
-        this.period = params.period;
+        this.period = normalizePeriod(params.period);
+        if (params.period <= 0) {
+            LogUtil.w(TAG, "invalid period " + params.period + " for deviceid " + params.deviceid
+                    + ", using " + this.period);
+        }
+    }
+
+    /**
+     * A period of zero or less cannot be slept on: zero would send without pause and a negative
+     * value makes Thread.sleep throw, which ends the loop. Such values fall back to
+     * FIRST_QUERY_DELAY.
+     */
+    private static long normalizePeriod(long value) {
+        return value > 0 ? value : FIRST_QUERY_DELAY;
     }
 
     /**
@@ -117,8 +136,13 @@
 
     //更新 发送指令的时间间隔
     public void updatePeriod(long newPeriod) {
-        // period is read at the start of each pass, so the new interval applies from the next
-        // sleep, not the one in progress.
+        // A period of zero or less is rejected and the current one kept, so a bad update cannot
+        // stop the loop or make it send without pause. period is read at the start of each pass,
+        // so a valid new interval applies from the next sleep, not the one in progress.
+        if (newPeriod <= 0) {
+            LogUtil.w(TAG, "updatePeriod ignored invalid period " + newPeriod + ", keeping " + period);
+            return;
+        }
         this.period = newPeriod;
     }
 
@@ -199,11 +223,12 @@
 
                 // For example, with period 10000 the first pass sleeps 3000 ms and every later
                 // pass sleeps 10000 ms, so sends happen near 0, 3, 13 and 23 seconds.
-                long sleepTime = period;
+                // period is public and may be written directly, so it is checked again here.
+                long sleepTime = normalizePeriod(period);
                 LogUtil.d(TAG, "run: mIsSendFirstQuery = " + mIsSendFirstQuery);
                 if (mIsSendFirstQuery) {
                     mIsSendFirstQuery = false;
-                    sleepTime = 3000;
+                    sleepTime = FIRST_QUERY_DELAY;
                 }
 
 
